The torch behaviour of the note detail is pinned down only on its happy path: a light note on a device with a flash, left by up, edit or delete. Nothing checks that an ordinary note leaves the camera closed, that a device without a flash opens none, that either screen can still be left without a camera, or that saying "no" to the delete dialog keeps the light on. Add tests for these cases. Also give the torch tests one shared way to declare a flash and read the activity's camera, so a renamed field breaks in one place.

The detail tests already have one torch test, lightNoteTurnsTheTorchOnUntilLeaving. It declares FEATURE_CAMERA_FLASH on the shadow package manager and seeds a note whose content is exactly "note.is.light". It opens the detail from position 0 and reads the activity's private field "cam" through ReflectionHelpers.getField. It then checks that the flash mode is FLASH_MODE_TORCH, that the preview is running, and that each exit path releases the camera. There are three exits: up, the edit action, and a confirmed delete. That is the path where everything goes right.

The cases around it are not covered. Every note a user opens goes through the same activity start. For a note with any other content, the detail should probably leave the camera alone, because the existing comment says the test treats that exact content as the one that turns the torch on. Nothing asserts this. A regression that lit the torch for every note, or opened the camera and left it idle, would pass every test in the class.

The second gap is a device without a flash. The existing test declares the feature before the detail opens, "so the activity can find one when it starts". That wording implies the activity checks for the feature, and probably skips the camera when the feature is absent. Robolectric's package manager declares no camera flash unless told to, so the same light note opened without the setup line should leave "cam" null. No test says so.

The third gap is what happens on the way out when no camera was opened. Up navigation has to release the camera, as the existing comment says. If the release code assumes "cam" is set, leaving an ordinary note, or a light note on a flashless device, would fail. So the new tests should not stop at the null check. They should also press up and follow the detail back to MainAnotacoes with the existing follow helper, which proves the exit path tolerates a missing camera.

The fourth gap is declining the delete. deleteAsksFirstThenRemovesTheNoteItsAttachmentsAndFiles checks that a "no" keeps the note and starts nothing, but the torch test only answers the dialog with BUTTON_POSITIVE. Showing a dialog does not pause the activity, so after BUTTON_NEGATIVE the camera should still be held and not released. It should still be previewing, with the flash mode still FLASH_MODE_TORCH, and the note count should still be 1. This guards against a torch that is released as soon as the menu item is tapped instead of when the user confirms.

The reflection read and the flash declaration will now appear in several tests. Today the comment about the private field "cam" says renaming it "breaks this test", which will no longer be true once more tests depend on it. I want a small private helper on the test class that returns the detail's camera, or null when none was opened, and that carries the reflection comment in one place. I also want a helper that declares the flash, carrying the note that it must run before the detail opens. withFlash uses app from AppTest. I make it an instance method so it works whether app is a static or an instance field. torch only needs its argument, so it can be static like answerDelete. ReflectionHelpers.getField is generic in its return type, so returning it as a Camera needs no cast.

I could leave the existing test as it is and only add new ones. But then four tests would each repeat the reflection string, three would repeat the setSystemFeature call, and the one comment explaining why the field name matters would sit in just one of them. Moving both into helpers and calling them from the existing test keeps its checks intact. Every assertion it makes today stays. I also sharpen it with assertNotNull on the camera before reading its parameters, so a missing camera fails the assertion rather than throwing a NullPointerException. That needs a static import of assertNotNull next to the other JUnit asserts, which is the only import the change requires.

For the ordinary note, I seed "leite e pão", the same content the first test uses, with the flash declared. With the current tests that case asserts nothing about the camera. With the new test, torch(detail) must be null, and pressing android.R.id.home must still lead to MainAnotacoes. I deliberately do not assert case-insensitive or substring matches of the trigger text. The comments only say that the exact content lights the torch, and I would be guessing at anything looser.

For the flashless device, I seed "note.is.light" without calling withFlash. Today the only run of this content has the flash declared, and it yields a camera in torch mode. The new test expects torch(detail) to be null on the same content. It also checks that the content view still shows "note.is.light", so the detail is visibly working and not just empty, and that up still follows back to the list.

The declined-delete test reuses answerDelete. That helper already asserts that the dialog message is certeza_excluir and idles the main looper after the click. After the negative answer, the new test expects shadowOf(camera).isReleased() to be false, isPreviewing() to be true, the flash mode to remain FLASH_MODE_TORCH, and db.getNotesCount("") to remain 1.

The rest of the existing torch test only swaps the two repeated getField calls for torch(detail). It keeps the order: a fresh detail, then the edit action and a released check, then another fresh detail, then a confirmed delete and a released check. The comment explaining why each exit path needs a fresh detail stays where it is.

Nothing production-side changes, and no existing assertion is loosened. The names other files might rely on, the test class and its AppTest base, are untouched. The new helpers are private. Each new test seeds its own notes, and since Robolectric resets application state between tests, the flash declared in one test does not leak into the flashless one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,19 @@
 /** The note's detail, editing and deleting it, sharing it, and the torch. */
 public class DetailTest extends AppTest {
 
+    /** Declares a camera flash, which the detail needs before it can light the torch. */
+    private void withFlash() {
+        // Must run before the detail opens, so the activity can find the flash when it starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /** The camera the detail holds for the torch, or null when it opened none. */
+    private static Camera torch(DetalheAnotacoes detail) {
+        // Reads the activity's private field "cam" by reflection, so renaming that field breaks
+        // these tests.
+        return ReflectionHelpers.getField(detail, "cam");
+    }
+
     @Test
     public void tapOnACardShowsTheNoteInItsColours() {
         addNote("Mercado", "leite e pão", "#F59F00", "#FFFFFF");
@@ -145,17 +159,14 @@
 
     @Test
     public void lightNoteTurnsTheTorchOnUntilLeaving() {
-        // Declares a camera flash on the shadow package manager before the detail opens, so the
-        // activity can find one when it starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        withFlash();
         // The content is kept exactly as written, because the test treats this note as the one
         // that turns the torch on.
         addNote("", "note.is.light", "#FFFFFF", "#333333");
         DetalheAnotacoes detail = detailFromList(0);
 
-        // Reads the activity's private field "cam" by reflection, so renaming that field breaks
-        // this test.
-        Camera camera = ReflectionHelpers.getField(detail, "cam");
+        Camera camera = torch(detail);
+        assertNotNull(camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -166,14 +177,57 @@
 
         // leaving for the editor, or deleting the note, lets the torch go too
         detail = detailFromList(0);
-        camera = ReflectionHelpers.getField(detail, "cam");
+        camera = torch(detail);
         // Each exit path gets a fresh detail and a fresh camera handle, because the previous
         // camera is already released.
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         assertTrue(shadowOf(camera).isReleased());
         detail = detailFromList(0);
-        camera = ReflectionHelpers.getField(detail, "cam");
+        camera = torch(detail);
         answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTorchOn() {
+        withFlash();
+        addNote("", "note.is.light", "#FFFFFF", "#333333");
+        DetalheAnotacoes detail = detailFromList(0);
+        Camera camera = torch(detail);
+        assertNotNull(camera);
+
+        // The dialog alone is not leaving the screen, so a "no" keeps the light as it was.
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(1, db.getNotesCount(""));
+    }
+
+    @Test
+    public void ordinaryNoteLeavesTheCameraClosed() {
+        // A flash is available, but only the light note may use it.
+        withFlash();
+        addNote("", "leite e pão", "#FFFFFF", "#333333");
+        DetalheAnotacoes detail = detailFromList(0);
+        assertNull(torch(detail));
+
+        // Leaving without a camera still returns to the list.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        follow(detail, MainAnotacoes.class);
+    }
+
+    @Test
+    public void lightNoteWithoutAFlashOpensNoCamera() {
+        // No flash is declared here, so the activity has nothing to turn on.
+        addNote("", "note.is.light", "#FFFFFF", "#333333");
+        DetalheAnotacoes detail = detailFromList(0);
+        assertNull(torch(detail));
+        // The note itself is still shown as usual.
+        TextView conteudo = (TextView) detail.findViewById(R.id.conteudo);
+        assertEquals("note.is.light", conteudo.getText().toString());
+
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        follow(detail, MainAnotacoes.class);
+    }
 }
